The host always hands Fabric its built-in default settings, so the app cannot tune Fabric behaviour, such as feature flags read through a config object, without rewriting the JSI module setup. I want to be able to supply my own Fabric configuration when constructing the host. Hosts created today with only the Application must keep behaving exactly as they do now.

Inside the anonymous JSIModuleSpec, the UIManager provider is built with a FabricJSIModuleProvider that receives the application context, the component factory, ReactNativeConfig.DEFAULT_CONFIG and the view manager registry. The comment next to it says DEFAULT_CONFIG is used "since no custom ReactNativeConfig is provided", and there is indeed no way to provide one. The host has a single constructor taking an Application. The config is a literal in the middle of a nested anonymous class, so the only way to change it is to edit or override the whole getJSIModulePackage method. That is a lot of copied setup for one argument.

The host is the object the application builds, so the natural place to choose the config is its construction. I will add a second constructor that takes the Application and a ReactNativeConfig and stores the config in a final field. The existing one-argument constructor will delegate to it with ReactNativeConfig.DEFAULT_CONFIG. The provider will then pass the stored field instead of the literal. Because the anonymous classes are inner classes of the host, they can read the field the same way they already call getReactInstanceManager(). I will also add a public getter so code that holds the host can see which config its Fabric UIManager will use.

Another option the code suggests is a protected overridable method returning the config. That would make a subclass the only way to change it, and the application creates this host directly with "new MainApplicationReactNativeHost(this)". A constructor argument fits that call style better, and it keeps the value fixed for the life of the host. That matters because getJSIModules can run again when the React instance is recreated, and it should not pick up a different config partway through.

Existing callers are unaffected. MainApplication constructs the host with just the Application, and the test does the same with the Robolectric application. Both go through the one-argument constructor. They end up with DEFAULT_CONFIG, which is exactly what the provider gets today. For example, new MainApplicationReactNativeHost(app) currently produces a FabricJSIModuleProvider built with DEFAULT_CONFIG, and it still does afterwards. A call like new MainApplicationReactNativeHost(app, myConfig) does not compile today. Afterwards it produces a provider built with myConfig, and getReactNativeConfig() returns myConfig. I will mark the new parameter @NonNull rather than quietly substituting a default, because passing null is a caller mistake and not a request for defaults. The super(application) call runs before the field is assigned. That is safe because ReactNativeHost's constructor only keeps the application, and the JSI package is not built until the instance manager is created later.

The comment above the provider call must be rewritten, since "no custom ReactNativeConfig is provided" would become false. A test should check that the one-argument constructor reports ReactNativeConfig.DEFAULT_CONFIG from the getter. It should also check that the two-argument constructor returns the same instance it was given. Checking that the instance reaches FabricJSIModuleProvider needs a running React context, so the getter is the practical thing to assert in a unit test.

@@ -37,8 +37,26 @@
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+  private final ReactNativeConfig mReactNativeConfig;
+
   public MainApplicationReactNativeHost(Application application) {
+    this(application, ReactNativeConfig.DEFAULT_CONFIG);
+  }
+
+  /**
+   * Creates a host whose Fabric UIManager reads its settings from the given config instead of
+   * Fabric's defaults.
+   */
+  public MainApplicationReactNativeHost(
+      Application application, @NonNull ReactNativeConfig reactNativeConfig) {
     super(application);
+    mReactNativeConfig = reactNativeConfig;
+  }
+
+  /** Returns the config handed to the Fabric UIManager when the JSI modules are created. */
+  @NonNull
+  public ReactNativeConfig getReactNativeConfig() {
+    return mReactNativeConfig;
   }
 
   @Override
@@ -104,12 +122,13 @@
                   reactInstanceManager.getOrCreateViewManagers(
                     reactApplicationContext));
 
-              // DEFAULT_CONFIG supplies Fabric's default settings, since no custom
-              // ReactNativeConfig is provided.
+              // The config chosen when the host was constructed. Hosts built with only an
+              // Application get ReactNativeConfig.DEFAULT_CONFIG, which supplies Fabric's default
+              // settings.
               return new FabricJSIModuleProvider(
                 reactApplicationContext,
                 componentFactory,
-                ReactNativeConfig.DEFAULT_CONFIG,
+                mReactNativeConfig,
                 viewManagerRegistry);
 
             }
